The push tests only ever involve one partner. Nothing checks that chats from two different people land in separate rooms, that having one chat open silences only that chat and not pushes from someone else, or that a partner leaving a room which is not open, or another partner leaving theirs, removes only that room. The first test also never checks that a later chat replaces the stored last message. The tests should cover these multi-room cases, and the repeated send, deliver, open and lookup steps should read as single intentions so that the new cases stay short.

Every test here follows the same shape. A server action queues a push for the signed-up user, and `deliverPush` takes the newest queued push. It checks that the push is addressed to `me.uid`, hands it to `onMessageReceived` and settles the device. The tests then read the chat store, the badge, the posted notifications, the session flags and the current screen. The setup adds exactly one partner, and every `server.sendChat` call and every HTTP call goes through that partner. `asPartner` hard-codes `partner.token` in the Authorization header.

That leaves a real gap in what the suite pins down. The notification logic has to decide per push whether the chat it carries is the one on screen. The first test checks that while the partner's chat is open, a push for that same chat posts nothing. It never checks the other half: a push from someone else while that chat is open must still be posted and stored. An implementation that suppresses every notification whenever any chat screen is open would pass every current test. The same holds for leaving: `deletedRoomAndDismissForTheOpenChat` removes the room that is open and checks that it finishes. Nothing checks that leaving a room which is not open removes it without opening anything. Nothing checks that one partner leaving leaves another partner's open chat alone.

The stored last message has a smaller hole too. After the first push the test checks that `findChat(channelId).msg` is "안녕하세요". The pushes "조용히" and "알림 꺼짐" only have their channel ids checked, so a store that kept the first message forever would not be caught. The title check, that the notification is named after the sender, also happens only once.

To write multi-room cases I need a second sender. The dev server already creates users with `server.addUser(nickname, gender, age, lat, lon)`, so a small helper that adds a second partner at `Device.LATITUDE`/`Device.LONGITUDE` is enough. I add it only in the tests that need it, not in `@Before`. The existing tests then keep exactly one other user and their counts stay valid. The badge in particular would be ambiguous with two rooms, and I am not asserting anything about it there.

The HTTP helper has to act as either partner. I generalise it into a method that takes the acting user and uses `who.token`. `asPartner` stays as a one-line delegation with the same signature, so the dismiss and delete calls in the existing test read exactly as before. The request, the JSON body handling and the 200 check stay the same. Only the token source moves to a parameter.

The repeated pair of `server.sendChat(partner.uid, me.uid, 0, text)` followed by `deliverPush()` appears seven times and would appear more with the new tests. I fold it into `chatFrom(from, msg)`, which does the same two calls with `from.uid`. Opening a room is always `Navigator.startWithItem(Activity_Chat_Detail.class, ChatDataStore.findChat(channelId))` plus `device.settle()`, so that becomes `openChat(channelId)`. The badge text and the open room's item count are long cast chains, so each gets a helper. Each helper makes exactly the same calls the inline code made, so no existing assertion changes meaning.

For titles I add a `notifiedBy(nickname)` check. It streams over `notifications()` and matches `Notification.EXTRA_TITLE`. The existing test reads `notifications().get(0)` after each push and so relies on the position of the newest notification. With two senders I do not want to rely on whether each sender gets its own notification id or shares one. Asking whether any posted notification carries a given title holds either way. I keep the existing `get(0)` assertions untouched rather than rewriting them onto this helper, so no check gets looser.

The first new test sends one chat from the partner and one from the second partner. It looks up both channel ids through `server.channel(me.uid, uid)` and requires them to differ. It requires each stored room to carry its own sender's message and requires a notification titled with the second partner's nickname. Today a store keyed wrongly, for example by receiver, would overwrite "안녕하세요" with "반가워요", and nothing would notice. With the new test, `findChat(first).msg` must still equal "안녕하세요" after the second push.

The second new test opens the partner's chat after one message and confirms nothing is posted, as the first test already does. A chat from the second partner then arrives. It must be posted, titled with that nickname, and stored under its own channel. The open screen must still be an `Activity_Chat_Detail` showing exactly one item. That is the partner's single message, consistent with the first test, where four sends give four entries. Take an input of one partner message, then an open room, then "반가워요" from the second partner. The current suite has no expectation at all for this. The new lines expect `notifiedBy("영희")` to be true and `openChatItems()` to be 1.

The third new test leaves a room that is not open. The partner sends one chat, then leaves through `asPartner("DELETE", "message/" + channelId, null)`, and the push is delivered. The room must be gone from the store, and the current screen must not be a chat screen, because nothing should open for a room that no longer exists. `deliverPush` still asserts that the push is addressed to `me.uid`, so the delete must really queue a push for this user.

The fourth new test combines both partners. Each sends a chat, the partner's room is opened, and the second partner leaves their own room through the generalised HTTP helper. Afterwards the second partner's room is gone, the partner's room still holds "안녕하세요", and the open `Activity_Chat_Detail` is not finishing. This is the counterpart of `room.isFinishing()` being true in the existing test. Finishing must be tied to the room that was left, not to any leave push.

In the first test I add two checks after the "조용히" push: the stored message is now "조용히", and a notification is titled "철수". Given "안녕하세요" and then "조용히" from the same partner, the present test only checks that the channel becomes ChannelId2. The new lines also require `findChat(channelId).msg` to be "조용히". The existing checks stay in place, including `assertEquals("1", ...)` for the badge, the ChannelId1/2/5 checks and the count of 4 entries. They only go through the new helpers.

Edge cases: the second partner's nickname must differ from "철수" so that the title check tells the senders apart. `server.channel` is looked up after the chats are sent, because the channel probably exists only once a chat has been sent. The tests that stop the main activity or open the chat screen do so as before, and `destroyFcm` still tears down the service after each test.

The header comment says HTTP calls are made as the partner and that one partner is added before each test. Both become incomplete, so I extend the comment: some tests add a second partner, and calls can be made as either. The asPartner comment about the partner's bearer token moves to the generalised method and names the given user instead. No imports are needed: `Activity_Chat_Detail`, `Notification`, `Device` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Feeds pushes that the dev server queued for the signed-up user into the app's
  * FirebaseMessagingService. Before each test the chat store is cleared, a partner is added, the
- * main screen opens and the service is created; afterwards the service is destroyed. A server
- * action, either sendChat or a real HTTP call made as the partner, queues a push, and deliverPush
- * hands the newest one to onMessageReceived. Assertions then read the chat store, the badge,
+ * main screen opens and the service is created; afterwards the service is destroyed. Tests about
+ * several rooms add a second partner of their own. A server action, either sendChat or a real HTTP
+ * call made as one of the partners, queues a push, and deliverPush hands the newest one to
+ * onMessageReceived. Assertions then read the chat store, the badge,
  * posted notifications and their channel ids, session flags and the open chat screen.
  */
 package com.fenvitor.tintin.firebase;
@@ -81,13 +82,30 @@
         device.settle();
     }
 
+    /** A chat from the given user, delivered to this device as its push. */
+    private void chatFrom(ApiServer.User from, String msg) {
+        server.sendChat(from.uid, me.uid, 0, msg);
+        deliverPush();
+    }
+
+    /** Opens the chat screen for a stored room and lets it settle. */
+    private void openChat(String channelId) {
+        Navigator.startWithItem(Activity_Chat_Detail.class, ChatDataStore.findChat(channelId));
+        device.settle();
+    }
+
     /** What the partner's app would call. */
     private void asPartner(String method, String path, String json) throws Exception {
-        // A real HTTP call to the dev server's API with the partner's bearer token, so the server
-        // reacts and queues a push for this user as if the partner's app had acted.
+        asUser(partner, method, path, json);
+    }
+
+    /** What the given user's app would call. */
+    private void asUser(ApiServer.User who, String method, String path, String json) throws Exception {
+        // A real HTTP call to the dev server's API with that user's bearer token, so the server
+        // reacts and queues a push for this user as if that user's app had acted.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/" + path).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", "Bearer " + partner.token);
+        c.setRequestProperty("Authorization", "Bearer " + who.token);
         // Only calls with a JSON body send one; the DELETE passes null.
         if (json != null) {
             c.setDoOutput(true);
@@ -106,38 +124,54 @@
         return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Whether any posted notification is titled with the given nickname. */
+    private boolean notifiedBy(String nickname) {
+        return notifications().stream().anyMatch(n -> nickname.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    private String chatBadge() {
+        return ((TextView) device.current().findViewById(R.id.chatBadge)).getText().toString();
+    }
+
+    private int openChatItems() {
+        return ((RecyclerView) device.current().findViewById(R.id.chatList)).getAdapter().getItemCount();
+    }
+
+    /** A second partner nearby, for tests that need chats in more than one room. */
+    private ApiServer.User addOtherPartner() {
+        return server.addUser("영희", 1, 25, Device.LATITUDE, Device.LONGITUDE);
+    }
+
     @Test
     public void newChatIsStoredBadgedAndNotifiedOnTheSettingsChannel() {
-        server.sendChat(partner.uid, me.uid, 0, "안녕하세요");
-        deliverPush();
+        chatFrom(partner, "안녕하세요");
         String channelId = server.channel(me.uid, partner.uid).channelId;
         assertEquals("안녕하세요", ChatDataStore.findChat(channelId).msg);
-        assertEquals("1", ((TextView) device.current().findViewById(R.id.chatBadge)).getText().toString());
+        assertEquals("1", chatBadge());
         Notification n = notifications().get(0);
         // With default settings the chat uses ChannelId1 and is titled with the sender's nickname.
         assertEquals("ChannelId1", n.getChannelId());
         assertEquals("철수", n.extras.getString(Notification.EXTRA_TITLE));
 
         AppUtils.session.setSoundOn(false);
-        server.sendChat(partner.uid, me.uid, 0, "조용히");
-        deliverPush();
+        chatFrom(partner, "조용히");
+        // The stored room now carries the newest message, and the title still names the sender.
+        assertEquals("조용히", ChatDataStore.findChat(channelId).msg);
+        assertTrue(notifiedBy("철수"));
         // Sound off switches to ChannelId2; with profile off as well it becomes ChannelId5.
         assertEquals("ChannelId2", notifications().get(0).getChannelId());
         AppUtils.session.setProfileOn(false);
-        server.sendChat(partner.uid, me.uid, 0, "알림 꺼짐");
-        deliverPush();
+        chatFrom(partner, "알림 꺼짐");
         assertEquals("ChannelId5", notifications().get(0).getChannelId());
 
         // With this chat open: no notification, the room shows the new message.
-        Navigator.startWithItem(Activity_Chat_Detail.class, ChatDataStore.findChat(channelId));
-        device.settle();
+        openChat(channelId);
         // Opening this chat leaves no notification posted.
         assertTrue(notifications().isEmpty());
-        server.sendChat(partner.uid, me.uid, 0, "보고 있어요?");
-        deliverPush();
+        chatFrom(partner, "보고 있어요?");
         assertTrue(notifications().isEmpty());
         // Four entries, one for each chat sent in this test.
-        assertEquals(4, ((RecyclerView) device.current().findViewById(R.id.chatList)).getAdapter().getItemCount());
+        assertEquals(4, openChatItems());
     }
 
     @Test
@@ -146,15 +180,13 @@
         // and does not set the pushed flag.
         AppUtils.session.setDisturbOn(false);
         AppUtils.session.setPopupOn(false);
-        server.sendChat(partner.uid, me.uid, 0, "안녕하세요");
-        deliverPush();
+        chatFrom(partner, "안녕하세요");
         assertTrue(notifications().isEmpty());
         assertFalse(AppUtils.session.isPushed());
 
         // In the background the same push is posted and marked, so a tap opens the chat tab.
         device.activities.stream().filter(c -> c.get() == device.current()).findFirst().get().pause().stop();
-        server.sendChat(partner.uid, me.uid, 0, "자요?");
-        deliverPush();
+        chatFrom(partner, "자요?");
         assertEquals(1, notifications().size());
         // The pushed flag is what later routes a tap to the chat tab.
         assertTrue(AppUtils.session.isPushed());
@@ -162,11 +194,9 @@
 
     @Test
     public void deletedRoomAndDismissForTheOpenChat() throws Exception {
-        server.sendChat(partner.uid, me.uid, 0, "안녕하세요");
-        deliverPush();
+        chatFrom(partner, "안녕하세요");
         String channelId = server.channel(me.uid, partner.uid).channelId;
-        Navigator.startWithItem(Activity_Chat_Detail.class, ChatDataStore.findChat(channelId));
-        device.settle();
+        openChat(channelId);
 
         // msgType 2: the partner blocks me while the chat is open.
         asPartner("PUT", "dismiss", "{\"targetUid\":\"" + me.uid + "\"}");
@@ -179,6 +209,66 @@
         deliverPush();
         assertNull(ChatDataStore.findChat(channelId));
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void chatsFromTwoPartnersGoToSeparateRoomsAndNotifyEach() {
+        ApiServer.User other = addOtherPartner();
+        chatFrom(partner, "안녕하세요");
+        chatFrom(other, "반가워요");
+        String first = server.channel(me.uid, partner.uid).channelId;
+        String second = server.channel(me.uid, other.uid).channelId;
+        // Each sender gets its own room, holding that sender's message.
+        assertFalse(first.equals(second));
+        assertEquals("안녕하세요", ChatDataStore.findChat(first).msg);
+        assertEquals("반가워요", ChatDataStore.findChat(second).msg);
+        // The second chat is titled with its own sender's nickname.
+        assertTrue(notifiedBy("영희"));
+    }
+
+    @Test
+    public void anotherPartnersChatStillNotifiesWhileAChatIsOpen() {
+        ApiServer.User other = addOtherPartner();
+        chatFrom(partner, "안녕하세요");
+        openChat(server.channel(me.uid, partner.uid).channelId);
+        assertTrue(notifications().isEmpty());
+
+        // Only the open room is silenced: a chat from someone else is posted and stored.
+        chatFrom(other, "반가워요");
+        assertTrue(notifiedBy("영희"));
+        assertEquals("반가워요", ChatDataStore.findChat(server.channel(me.uid, other.uid).channelId).msg);
+        // The open room stays in front and shows only its own message.
+        assertTrue(device.current() instanceof Activity_Chat_Detail);
+        assertEquals(1, openChatItems());
+    }
+
+    @Test
+    public void leavingARoomThatIsNotOpenRemovesItFromTheDevice() throws Exception {
+        chatFrom(partner, "안녕하세요");
+        String channelId = server.channel(me.uid, partner.uid).channelId;
+        asPartner("DELETE", "message/" + channelId, null);
+        deliverPush();
+        assertNull(ChatDataStore.findChat(channelId));
+        // No chat screen is opened for the room that is gone.
+        assertFalse(device.current() instanceof Activity_Chat_Detail);
+    }
+
+    @Test
+    public void anotherPartnerLeavingKeepsTheOpenChat() throws Exception {
+        ApiServer.User other = addOtherPartner();
+        chatFrom(partner, "안녕하세요");
+        chatFrom(other, "반가워요");
+        String open = server.channel(me.uid, partner.uid).channelId;
+        String left = server.channel(me.uid, other.uid).channelId;
+        openChat(open);
+        Activity_Chat_Detail room = (Activity_Chat_Detail) device.current();
+
+        // The second partner leaves their room: only that room goes, the open chat stays.
+        asUser(other, "DELETE", "message/" + left, null);
+        deliverPush();
+        assertNull(ChatDataStore.findChat(left));
+        assertEquals("안녕하세요", ChatDataStore.findChat(open).msg);
+        assertFalse(room.isFinishing());
     }
 
     @Test
